If the search layout lacks one of the ids this binder requires, binding throws partway through. Every view found before the failure stays assigned on the activity, and its listener stays attached and forwarding to the activity, yet no unbinder is returned to clear them. A failed bind should leave the activity exactly as it was before binding began, and the original exception should still reach the caller.

Today `bind` does nothing but construct `ActivityUnbinder`, and the constructor performs every lookup in one straight pass. It assigns the activity's fields and attaches click and item-click listeners as it goes. `findRequiredView`, `findRequiredViewAsType` and `castView` can all throw when an id is missing or has the wrong type. The comment in `bind` already admits the consequence: the lookups made before the failure stay applied. Because the exception escapes the constructor, the caller never receives the `Unbinder`. Its `unbind` is the only code that knows which fields to clear and which listeners to detach, so nothing can undo the partial binding.

I want the constructor to be all-or-nothing. The body of the constructor moves unchanged into a private `bindViews` method. Its lines keep their indentation and order, and `target` stays a final parameter, so the anonymous listeners still capture it. The constructor then calls it inside a try block. On any `RuntimeException` it runs `rollBack(target)` and rethrows the same exception object, so callers see the same type and message as before.

Calling `unbind` for the rollback would be the obvious move, but it won't work. `unbind` dereferences every private view field without checking it. After a failure partway through, the fields for views not yet reached are still null, so `unbind` would throw a NullPointerException and hide the real error. `rollBack` therefore sets all eleven activity fields to null unconditionally, which is harmless for fields never reached. It detaches listeners only where the private field is non-null. The list view gets `setOnItemClickListener(null)`; the other seven get `setOnClickListener(null)` in a short loop. Finally it clears `this.target`. The half-built unbinder is never handed out anyway, and a cleared target matches what `unbind` leaves behind.

The edge cases follow from the binding order. A failure in `castView` for `lv_camerasearch` happens before `target.lv_camerasearch` or `viewCameraSearch` is assigned, so the rollback touches nothing extra. A failure on the very first lookup leaves only null fields to clear. A successful bind is unchanged: the try block completes and the constructor returns as before. The `bind` comment needs correcting, because it currently describes the partial state as intended behaviour.

Take a layout that lacks `R.id.go_to_set`. Under the present lines, the call throws after `navigate_title`, `lv_camerasearch`, `btn_navigate_refresh`, `new_scan_the_qr_code` and the other earlier fields are set. Listeners remain on the list view, the refresh button, `new_scan_the_qr_code` and `btn_navigate_left`, each still calling into the activity. Under the new lines, the same exception reaches the caller, but those fields are null again and those four views carry no listener. A test should bind against a source missing one late id. It should check that the original exception propagates, that the activity's fields are null, and that the earlier views have no click or item-click listener. A second test should bind against a complete layout and confirm that `unbind` still works.

@@ -27,7 +27,8 @@
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     // Every required lookup runs inside this constructor. If the layout lacks any of these ids,
-    // the call throws, and the lookups made before it stay applied.
+    // the call throws, but only after undoing the lookups made before it: the activity's fields
+    // are cleared and every listener already attached is detached again.
     return new ActivityUnbinder<>(target, finder, source);
   }
 
@@ -49,7 +50,40 @@
 
     protected ActivityUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
-
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        rollBack(target);
+        throw e;
+      }
+    }
+
+    /**
+     * Undoes whatever bindViews applied before it threw. Views it had not reached yet are still
+     * null here, so only the listeners that were really attached are detached.
+     */
+    private void rollBack(T target) {
+      target.navigate_title = null;
+      target.btn_navigate_right = null;
+      target.lv_camerasearch = null;
+      target.btn_navigate_refresh = null;
+      target.lySearch = null;
+      target.lyNoWlan = null;
+      target.lyNoCameraFound = null;
+      target.radar = null;
+      target.lyRadarView = null;
+      target.new_scan_the_qr_code = null;
+      target.know_how_to_add_your_device = null;
+
+      if (viewCameraSearch != null) ((AdapterView<?>) viewCameraSearch).setOnItemClickListener(null);
+      for (View clickView : new View[] {viewNavigateRefresh, viewNewScanQrCode, viewNavigateLeft,
+          viewGoToSet, viewWlanTryAgain, viewScanQrCode, viewDeviceTryAgain}) {
+        if (clickView != null) clickView.setOnClickListener(null);
+      }
+      this.target = null;
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       target.navigate_title = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
       target.btn_navigate_right = finder.findRequiredView(source, R.id.btn_navigate_right, "field 'btn_navigate_right'");
